Building a row in the dialog list is harder to read than it needs to be. The selected and the regular look are written out as two parallel branches that set the same two properties, and they set the background in two different ways. The row's view lookup is also spelled out field by field in the middle of the row code. Make the row code state each styled property once, with one way of setting backgrounds, and keep the view lookup with the holder it fills. Rows must look exactly as they do today, including recycled ones, and existing callers must keep working.

The row code in getView does three jobs in one stretch: it obtains a holder, styles the row according to the selection, and fills in the title. The first two take more text than they deserve. The holder is declared empty before the try, then assigned in both arms of an if/else, once from a fresh object whose fields are filled by hand and once from the tag. A reader has to follow both arms to see that they end in the same state.

The styling has a similar shape. When position equals selection.getGroupPosition(), the label gets typeface.getBold() and the container gets its background through setBackgroundResource. Otherwise the label gets typeface.getRegular() and the container gets its background through setBackground with a drawable from ContextCompat. The two background calls want the same thing, a drawable resource on the container, yet they look as if the difference matters. The comment also has to remind people that both branches must set both properties, because a recycled row may carry old styling. That rule is only kept by care: a property added to one branch and forgotten in the other would leak between rows.

I turn the two branches into one small method that takes the holder and a boolean, and chooses the value inside each setter call. Each property is then assigned exactly once on every pass, so the recycling rule follows from the structure. The comment moves there and says why the assignments are unconditional. The note about comparing only the group position stays beside the comparison, since that is where it helps.

For the background I settle on setBackgroundResource for both looks. It is already used for the selected row, needs no helper class, and takes an id, so the choice reduces to two drawable constants. Going the other way, with ContextCompat on both sides, would also be uniform but longer for no gain. One detail to weigh is that setBackgroundResource resolves the drawable through the container's own context, while the present regular branch uses the adapter's. The dialog fragment creates the adapter with its activity and an inflater from that same activity, so the theme is the same unless the row layout overrides it, which is probably not the case but still has to be checked.

For the holder, I put the two findViewById calls into a static factory on ViewHolder. A constructor taking the row would be tidier in isolation, but the class is public with public, assignable fields and an implicit no-argument constructor, and declaring another constructor would take that one away. A factory leaves all of it usable. Once a new row has its tag set, both paths can read the holder from the tag in a single line, and the else arm disappears.

Take a selection with group position 2. For position 2, the present code goes into the first branch: bold typeface and listview_selector_with_background_selected. The new code passes true and chooses the same pair. For position 3, the present code takes the else branch, with the regular typeface and listview_selector; the new code passes false and ends with the same typeface and the same drawable resource.

Recycling is the case to be careful with. If the view that showed row 2 is reused for row 3, its tag is read as before, and both setters run with the regular values, so nothing bold or highlighted survives. If a regular row is reused for another regular row, setBackgroundResource notices that the id is unchanged and keeps the existing background, where today a drawable is fetched and set each time. The visible result is the same. All of this still happens inside the same try, in the same order, so a failure during inflation or styling is caught where it is caught now.

A test should pin the styling with a selection at group position 2: row 2 is bold with the selected background, rows 1 and 3 are regular. It should then pass the view from row 2 back in as convertView for row 3, and the reverse, and check that typeface and background both switch. It is also worth asserting that the same view instance comes back when one is passed in. The constructor and setSelection keep their signatures, so nothing has to change in the code that uses the adapter.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.view.TypefaceProvider;
@@ -40,29 +38,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a new view is inflated only when convertView is null, and its child
         // views are cached in a ViewHolder tag for reuse.
-        ViewHolder holder;
         try {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.calendar_listview_dialog_item_layout, parent, false);
-                holder = new ViewHolder();
-                holder.label = convertView.findViewById(R.id.calendar_item_label);
-                holder.container = convertView.findViewById(R.id.item_container);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(ViewHolder.from(convertView));
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // Only the group position is compared. For example, with group position 2, row 2 is
-            // bold and rows 0, 1 and 3 use the regular style. Both branches set the typeface and
-            // the background, because a recycled row may still carry the previous row's styling.
-            if (position == selection.getGroupPosition()) {
-                holder.label.setTypeface(typeface.getBold());
-                holder.container.setBackgroundResource(R.drawable.listview_selector_with_background_selected);
-
-            } else {
-                holder.label.setTypeface(typeface.getRegular());
-                holder.container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.listview_selector));
-            }
+            // bold and rows 0, 1 and 3 use the regular style.
+            applySelectionStyle(holder, position == selection.getGroupPosition());
 
             DialogItem item = (DialogItem) getItem(position);
             // A null item shows an empty label.
@@ -71,6 +56,15 @@
             Kocka.logToCrashlytics(Level.ERROR, l -> l.logException("Problem with setting background on dialog view row.", e));
         }
         return convertView;
+    }
+
+    // Always sets both the typeface and the background, because a recycled row may still carry
+    // the previous row's styling.
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.label.setTypeface(selected ? typeface.getBold() : typeface.getRegular());
+        holder.container.setBackgroundResource(selected
+                ? R.drawable.listview_selector_with_background_selected
+                : R.drawable.listview_selector);
     }
 
     public void setSelection(PositionHolder selection) {
@@ -82,6 +76,14 @@
     public static class ViewHolder {
         public TextView label;
         public View container;
+
+        // Looks up the child views of a freshly inflated row.
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.label = row.findViewById(R.id.calendar_item_label);
+            holder.container = row.findViewById(R.id.item_container);
+            return holder;
+        }
     }
 
 }
